Tapping a filter header ("全国" or "附近") while its dropdown is already open builds and shows a second popup on top of the first. Picking an option then closes only the newest one, because both popups' click handlers dismiss whichever popup the field currently points to. The older popup stays on screen. Opening one header's dropdown also leaves the other's open, and the post button opens its prompt or screen over an open dropdown. A second tap on a header should close its own dropdown, and at most one dropdown should be visible at a time.

Today the `all_layout` branch always creates a fresh `Dt_City_PopupWindows`, stores it in `dt_city_popupWindows`, and drops it below `top_layout`. The nearby branch does the same with `dt_near_popupWindows` once the login, payment and membership checks pass. Neither branch looks at whether a popup is already showing. The payment and membership prompts in the nearby branch already guard with `isShowing()`, so the dropdowns stand out as the unguarded case.

The stacking is worse than a cosmetic double layer because of how the listeners are written. Each anonymous `PopOnClick` calls `dt_city_popupWindows.dismiss()` or `dt_near_popupWindows.dismiss()` through the field, not through the popup it belongs to. Take two quick taps on the nationwide header. The first builds popup A, the second builds popup B, and the field now holds B. Choosing "男生" in B closes B, refreshes the feed with "man" and sets the label to "(男生)". A remains visible. Choosing an option in A later runs A's handler, which dismisses the field again (B, already gone), refreshes once more and leaves A on screen with nothing able to close it by selection.

After the change, the same two taps behave as a toggle. The first shows A. The second sees that `dt_city_popupWindows` is showing, dismisses it and breaks out of the switch without touching `position`, the header colours or the feed. A third tap opens a new popup normally, and only one city popup ever exists at a time, so the field-based dismiss in the listener is always correct.

For the nearby header the toggle goes in the final `else` branch, just before the popup is built. There, a showing `dt_near_popupWindows` is dismissed and the method returns. That follows the early `return` the payment and membership prompts already use. Returning skips the trailing recolouring, which is fine because the first tap that opened the popup already coloured the nearby header. `position` was set to 1 at the top of the case and stays 1, which matches the popup that was open.

The two headers also need to close each other's dropdown. I plan a small private helper that dismisses whichever of the two popups is showing. It gets called in the nationwide branch after its own toggle check, and at the start of the `sort_tv` branch. The post button then never opens a payment prompt, a verification prompt or `DynamicActivity` over an open dropdown. In the nearby branch I cannot call the helper at the top, because that would close the nearby popup before the toggle check and turn every second tap into a reopen. So that branch dismisses only the city popup, right after `position = 1` and before the login check. That also covers the cases where a payment or membership prompt replaces the nearby view and the case where the user is not logged in.

I considered reusing one popup instance per header and just calling `showAsDropDown` again when it is hidden. That would change when `setPopOnClick` is wired and would keep popup state across taps, which the current code clearly avoids by rebuilding each time. A simple showing check keeps construction exactly as it is. Making the popups non-focusable or relying on outside-touch dismissal is also out: those are settings on the popup classes, which live elsewhere and are probably shared with other screens.

Edge cases: the fields start as null, so every check tests for null before `isShowing()`. A popup dismissed by an option choice reports not showing, so the next tap rebuilds as today. The comment saying a new popup is built on each tap becomes false and is reworded. Nothing reachable from the generated view binding changes: `onViewClicked` keeps its signature, and the helper is private.

A test should tap the nationwide header twice and assert that exactly one popup was shown and that it is dismissed after the second tap, with `position` and `all_tv`'s text untouched. It should open the nationwide dropdown, tap the nearby header with payment and membership satisfied, and assert that the city popup is gone and the nearby popup shows. It should tap the nearby header twice and expect the nearby popup to close. Finally, it should open either dropdown, tap `sort_tv`, and expect it to be dismissed before any prompt appears.

@@ -120,7 +120,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_layout:
-                // A new popup is built on each tap and dropped below the header bar.
+                // A second tap on the header closes its open dropdown instead of stacking another
+                // one, since the option listener dismisses whatever popup the field holds.
+                if (dt_city_popupWindows != null && dt_city_popupWindows.isShowing()) {
+                    dt_city_popupWindows.dismiss();
+                    break;
+                }
+                dismissDropDowns();
+                // Otherwise a new popup is built and dropped below the header bar.
                 dt_city_popupWindows = new Dt_City_PopupWindows(activity);
                 showAsDropDown(dt_city_popupWindows, top_layout, 0, 0);
                 dt_city_popupWindows.setPopOnClick(new Dt_City_PopupWindows.PopOnClick() {
@@ -147,6 +154,11 @@
                 // Set before the checks, so it stays 1 when the user is not logged in or the
                 // nearby popup is shown.
                 position = 1;
+                // Only the nationwide dropdown is closed here; the nearby one is handled by the
+                // toggle check below.
+                if (dt_city_popupWindows != null && dt_city_popupWindows.isShowing()) {
+                    dt_city_popupWindows.dismiss();
+                }
                 if (Login_Activity.isLogin(activity)) {
                     int is_pay = Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0);
                     if (is_pay == 0) {
@@ -180,6 +192,11 @@
                             }
                         });
                     } else {
+                        // A second tap closes the open nearby dropdown instead of stacking another.
+                        if (dt_near_popupWindows != null && dt_near_popupWindows.isShowing()) {
+                            dt_near_popupWindows.dismiss();
+                            return;
+                        }
                         dt_near_popupWindows = new Dt_Near_PopupWindows(activity);
                         showAsDropDown(dt_near_popupWindows, top_layout, 0, 0);
                         dt_near_popupWindows.setPopOnClick(new Dt_Near_PopupWindows.PopOnClick() {
@@ -210,6 +227,7 @@
                 all_tv.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.sort_tv:
+                dismissDropDowns();
                 int is_pay = Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0);
                 if (is_pay == 0) {
                     WalkPopWiondow walkPopWiondow = new WalkPopWiondow(activity, orderParentLayout);
@@ -241,6 +259,18 @@
         }
     }
 
+    /**
+     * Closes whichever header dropdown is open, so at most one shows at a time.
+     */
+    private void dismissDropDowns() {
+        if (dt_city_popupWindows != null && dt_city_popupWindows.isShowing()) {
+            dt_city_popupWindows.dismiss();
+        }
+        if (dt_near_popupWindows != null && dt_near_popupWindows.isShowing()) {
+            dt_near_popupWindows.dismiss();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dtparenfragment;
